When an enrollment completion goes out with something absent, nothing tells us which part of the payload was absent. The class stores a null device token, API key or residence code without a trace, and a missing state fails without naming the field. Please make the payload leave a log trail as it is filled: for each value supplied, which field it was and whether it was null, empty or present. A state or country that carries no code, or a missing state, should stand out as a warning. Never log the values themselves. The payload, signatures and failures must stay as they are.

This class is a carrier: the constructor takes a username and password, the setters copy strings into fields, and the result becomes the request body. Every one of those assignments is silent. If a caller hands over a null device token, the field is null afterwards and nothing records that it happened. The comment in setLegalResidenceCountry says that Gson omits null fields by default, so an absent value does not even appear as a null in the JSON. It simply is not there.

That makes an incomplete enrollment awkward to trace. The consumer manager builds the object from an email and password, then sets the API key, device token, OS, model and name from values it reads elsewhere, and passes the object on to completeEnrollment. Any of those sources could probably return null on some device, and the first visible sign would be whatever the server makes of a shorter body. The one point that sees each value arrive under its payload name is this class, so the record belongs here.

The two residence setters are more interesting than the plain ones, because they reduce an object to its code. A caller may pass a real State whose getCode returns null, and believe that the residence is set. Today currentLocationState is then null, exactly as if nobody had supplied it. I treat that as a warning, since somebody supplied an object and its information was lost. A null device token is a milder matter, possibly quite normal, so it belongs at the FINE level.

A null State is a third case. The setter reads state.getCode() directly, so it throws a NullPointerException, and the comment above it states that the argument must be non-null. I want the log to say which field was being filled, but I do not want to alter the contract. So I write a warning first and let the same read fail as it does now. Throwing my own exception with a message is the obvious alternative, but leaving the natural failure in place means callers get precisely what they get today.

A null Country is allowed, and the existing comment says so. It should not raise a warning. I record it at FINE with its own wording, separate from a Country that exists but has no code, which does warn. Without that distinction the log would show a null currentLocationCountry and leave the reader guessing which of the two had happened.

What goes into a message needs care. The username is an email address in practice, and the object also holds passwords, a key and a token. So the log never contains a value, only the payload field name and one of three words: null, empty or present. I apply that to the device fields and residence codes too. One rule for the whole class is easier to keep than a list of exceptions, and presence is what the question is about. Null and empty are kept apart because Gson drops the first and writes the second as an empty string.

For the mechanism I use java.util.logging. The file has no logger of its own at present, and the standard library spares the class a new dependency. The logger is a static field beside CREATOR, which is static as well; Gson skips static fields by default, and the logger carries no Expose annotation either, so the JSON does not gain a member. I build messages by concatenation instead of with numbered parameters, because some handlers print the raw message and would show the placeholders.

Another approach would be a single summary of all fields, written just before sending. It would also catch setters that were never called, which logging in the setters cannot do. But nothing in this class knows when sending happens, so a summary would need a new call in the consumer manager, and until somebody added it the method would sit idle. Logging on assignment works with the callers as they are. The limitation is real, though: a setter that is never called leaves no line, and its absence from the trail is the clue.

Take a State whose getCode returns null. Under the present lines currentLocationState becomes null and the method returns quietly. Under the new lines the field is still null and the method still returns normally, but a warning reads "Enrollment payload: currentLocationState was given without a code, value is null". If the code is "MA", the field holds "MA" as before and the only record is a FINE one saying that currentLocationState is present.

Take setDeviceToken(null). Now the field is null and there is no trace. Afterwards the field is null and, with FINE enabled, the log says "Enrollment payload: deviceToken is null". With FINE disabled, the helper checks the level first and builds no string, so ordinary runs pay next to nothing for it. Warnings are not behind that check, as they are rare and should be seen under default settings.

One detail in the residence setters is that getCode should still be called only once per assignment. I therefore log from the field just stored and do not ask the object again. That way the message describes exactly what will be serialized, even if an implementation of State or Country computes its code afresh on each call.

A test should attach a handler to the class's logger, set the level to FINE and check a few things: a null, an empty and an ordinary token give the three different words; a State or Country without a code gives a WARNING; a null Country gives only a FINE record; and a null State gives a WARNING and still throws NullPointerException. It should also fill the object with recognisable credentials and assert that no captured message contains them. Finally, comparing the Gson output for a filled object with the expected JSON would pin down that the payload is untouched.

@@ -14,6 +14,9 @@
 import app.model.State;
 import app.api.model.enrollment.EnrollmentParcelable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implementation class for {@link app.api.model.enrollment.EnrollmentParcelable}.   Handles the
  * minimum data set required for enrollment: a username and password.
@@ -23,6 +26,12 @@
 
     public static final AbsParcelableEntity.ParcelableEntityCreator<CompleteEnrollmentImpl> CREATOR =
             new AbsParcelableEntity.ParcelableEntityCreator<CompleteEnrollmentImpl>(CompleteEnrollmentImpl.class);
+
+    /**
+     * Records which payload fields were filled. Messages carry field names only, never the values,
+     * because the payload holds credentials.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompleteEnrollmentImpl.class.getName());
 
     /**
      * Set only through the constructor; no setter changes it afterwards.
@@ -73,46 +82,101 @@
     public CompleteEnrollmentImpl(String username, String password) {
         this.username = username;
         this.password = password;
+        logField("username", username);
+        logField("password", password);
     }
 
     public void setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
+        logField("deviceModel", deviceModel);
     }
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+        logField("deviceName", deviceName);
     }
 
     public void setDeviceOs(String deviceOs) {
         this.deviceOs = deviceOs;
+        logField("deviceOs", deviceOs);
     }
 
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
+        logField("deviceToken", deviceToken);
     }
 
     public void setSdkApiKey(String sdkApiKey) {
         this.sdkApiKey = sdkApiKey;
+        logField("sdkApiKey", sdkApiKey);
     }
 
     public void setLegalResidence(State state) {
         // The state must be non-null, because its code is read directly. Only that code string is
         // kept for serialization.
+        if (null == state) {
+            // Logged before the read below fails, so that the log names the field concerned.
+            LOGGER.warning("Enrollment payload: no state given for currentLocationState");
+        }
         this.currentLocationState = state.getCode();
+        logResidenceCode("currentLocationState", this.currentLocationState);
     }
 
     public void setLegalResidenceCountry(Country country) {
         // A null country sets the stored code to null instead of failing. Gson omits null fields
         // from its output by default.
         this.currentLocationCountry = null != country ? country.getCode() : null;
+        if (null == country) {
+            LOGGER.fine("Enrollment payload: no country given for currentLocationCountry");
+        } else {
+            logResidenceCode("currentLocationCountry", this.currentLocationCountry);
+        }
     }
 
     public void setNewPassword(String newPassword) {
         this.newPassword = newPassword;
+        logField("newPassword", newPassword);
     }
 
     public void setNewUsername(String newUsername) {
         this.newUsername = newUsername;
+        logField("newUsername", newUsername);
+    }
+
+    /**
+     * Log that a field was supplied, and whether its value is null, empty or present.
+     *
+     * @param field name of the field in the payload
+     * @param value value supplied for it, which is not itself logged
+     */
+    private static void logField(String field, String value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Enrollment payload: " + field + " is " + conditionOf(value));
+        }
+    }
+
+    /**
+     * Log the code taken from a state or country. An object without a usable code is a warning,
+     * because the caller supplied a residence that the payload cannot express.
+     *
+     * @param field name of the field in the payload
+     * @param code  code read from the object, which is not itself logged
+     */
+    private static void logResidenceCode(String field, String code) {
+        if (null == code || code.isEmpty()) {
+            LOGGER.warning("Enrollment payload: " + field + " was given without a code, value is "
+                    + conditionOf(code));
+        } else {
+            logField(field, code);
+        }
+    }
+
+    private static String conditionOf(String value) {
+        // Null and empty are told apart because Gson omits the first and writes the second.
+        if (null == value) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
 }
